The cartography table always lets paper zoom a chart past scale four, and there is no way to turn that off. A server operator who wants charts to stop at the same scale as ordinary maps has to remove the mod. Add a startup option that hands charts entirely back to vanilla's cartography handling. The default must stay as it is now.

Today the injection at the head of setupResultSlot only checks two things before it looks at the saved data: the ingredient is paper, and AlmanacCharts.isChart accepts the map. If both hold, it reads the saved data. For an unlocked chart at scale 4 or 5, it puts a single copy marked with MapPostProcessing.SCALE into slot 2 and cancels. Nothing in that path can be switched off. Charts always zoom past four, and an operator who wants the vanilla cap has no lever short of removing the mod.

I want a switch that is read once at startup and needs no new files or config plumbing, so a JVM system property fits. Boolean.getBoolean is in the standard library and is true only when the property equals "true", ignoring case. An unset property therefore keeps today's behaviour exactly. I will keep the value in a private static final field of the mixin, so the property is parsed once and not on every slot change. I give the field a prefixed name so that when the mixin's statics are merged into the menu class it cannot clash with anything vanilla or another mod declares there. A setting that is read once means changing it needs a restart, and the field's comment says so.

The check belongs in the first guard, next to the paper and chart tests. I considered putting it inside the access.execute lambda next to the scale bounds, but then every chart would still pay for a saved-data lookup only to do nothing. The early return is also simpler to reason about: with the option on, the injection never cancels, so vanilla's setupResultSlot runs for every input just as it does today for non-charts. I leave the scale bounds, the locked check and the single-copy result untouched. The class javadoc gets a sentence that names the property, because operators have to type that name.

Take a scale-4 unlocked chart with paper. With the property unset, the guard passes and the data check passes since 4 is not below 4. The result is a one-item copy carrying the SCALE marker, and the call is cancelled. With -Dweatherupdate.vanillaChartZoom=true, the guard returns at once, nothing is cancelled, and vanilla decides the result. It probably leaves the slot empty, as it does for any map already at its own cap. A scale-2 chart with paper behaves identically either way, because the data check already declines it and vanilla zooms it.

One edge remains. ChartSyncMixin probably still raises vanilla's scaled-step bound even when the option is on. That should not matter, because only this injection puts the SCALE marker on a chart at scale 4 or above, so no chart reaches the higher bound through the table. A test should pin down three cases: with the property unset, a scale-4 chart still yields the marked copy; with it set, setupResultSlot is never cancelled for charts; and non-chart maps are unaffected in both modes.

@@ -33,9 +33,21 @@
  *
  * Anything else falls straight through to vanilla {@code setupResultSlot}
  * untouched.
+ *
+ * Starting the game with {@code -Dweatherupdate.vanillaChartZoom=true}
+ * turns the zoom past four off, so charts stop at the same scale as
+ * plain maps.
  */
 @Mixin(CartographyTableMenu.class)
 public abstract class ChartCartographyMixin {
+
+    /**
+     * Set from the {@code weatherupdate.vanillaChartZoom} system property. When true, this
+     * injection never takes over and every chart gets vanilla's own result. Read once when the
+     * menu class loads, so changing it needs a restart.
+     */
+    private static final boolean WEATHERUPDATE_VANILLA_CHART_ZOOM =
+            Boolean.getBoolean("weatherupdate.vanillaChartZoom");
 
     /**
      * The menu's link to its level and position, used to look up the chart's saved data.
@@ -51,7 +63,9 @@
     @Inject(method = "setupResultSlot", at = @At("HEAD"), cancellable = true, require = 0)
     private void weatherupdate$zoomChartPastFour(ItemStack map, ItemStack ingredient, ItemStack result,
             CallbackInfo ci) {
-        if (!ingredient.is(Items.PAPER) || !AlmanacCharts.isChart(map)) {
+        // With the vanilla zoom option on, charts are left entirely to vanilla, which stops
+        // them where it stops plain maps.
+        if (WEATHERUPDATE_VANILLA_CHART_ZOOM || !ingredient.is(Items.PAPER) || !AlmanacCharts.isChart(map)) {
             return;
         }
 
